The alarm lines the harness prints report the wrong delay for alarms set on the elapsed-realtime clock. Every alarm's trigger time is compared with wall-clock time, so a boot-relative alarm shows a huge negative delay. Each alarm's delay should be measured against the clock it was set on.

After the game's call runs, the harness walks the scheduled alarms from the shadow AlarmManager and prints "alarm in N ms". N is always computed as getTriggerAtMs() minus System.currentTimeMillis(). That is only right for RTC and RTC_WAKEUP alarms, whose trigger time counts from the epoch. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms hold a trigger time counted from boot, which is SystemClock.elapsedRealtime(). Subtracting an epoch value from that gives a meaningless delay. For a game that schedules a reminder with ELAPSED_REALTIME at SystemClock.elapsedRealtime() + 60000, the harness today prints a negative number whose size is roughly the current epoch time in milliseconds. With the fix it prints "alarm in 60000 ms". An RTC alarm at System.currentTimeMillis() + 60000 prints 60000 both before and after.

The fix is to read each alarm's type and pick the clock that matches it. I considered converting elapsed trigger times to wall-clock times first, but that only adds arithmetic. Choosing the reference clock per alarm keeps the single subtraction and the printed format unchanged. I read the type through getType(), the same accessor family as getTriggerAtMs() that the loop already uses. The AlarmManager constants are already imported through AlarmManager. SystemClock needs a new import from android.os, next to Looper and Bundle.

Nothing else in the loop changes. The alarm is still fired at once through alarm.operation.send(), and the looper still idles before notifications are read. So the order of output and the notifications printed stay the same, and only the number in elapsed-type alarm lines changes. Robolectric's SystemClock and its currentTimeMillis both come from the shadow clock, so the difference stays the scheduled delay as long as nothing advances time between scheduling and printing. A check worth keeping in mind is one ELAPSED_REALTIME alarm and one RTC alarm scheduled with the same delay. Both should print the same value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +86,12 @@
 			System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
 		}
 		for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			System.out.println("alarm in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+			// ELAPSED_REALTIME alarms count from boot and RTC alarms from the epoch, so each delay is
+			// measured against the clock the alarm was set on.
+			int type = alarm.getType();
+			boolean elapsed = type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+			long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+			System.out.println("alarm in " + (alarm.getTriggerAtMs() - now) + " ms");
 			// Sending the PendingIntent fires the alarm now rather than at its trigger time.
 			alarm.operation.send();
 		}
